The order row's status label is set by a long switch in which all seven cases repeat the same two calls, setting the text and then the color. Only the label and a single color choice actually differ: pending payment is red and everything else is gray. Adding or renaming a status means copying another block and getting its color right by hand. I'd like the status-to-label mapping stated once, with the red-versus-gray rule stated once. The screen must look exactly as it does today, including how rows with an unknown status behave.

At the moment `convert` switches on `order.getStatus()` and has a case for each of -1, 0, 1, 2, 3, 4 and -2. Every case calls `order_status_txt.setText` with a fixed Chinese label and then `setTextColor`. Six cases pass `Color.GRAY`. Case 0 passes `Color.RED`. There is no default branch, so a status outside those seven values leaves the TextView alone. The comment above the switch calls this out on purpose: a recycled row keeps whatever label and color it had for the order it last showed. So this is a table lookup plus one color rule, written as roughly thirty lines of near-identical code. That is where the duplication comes from.

I plan to separate the two concerns. The labels will live in a static `SparseArray<String>` keyed by status and filled once in a static initializer. The color becomes one expression, red when the status equals a named pending-payment constant and gray otherwise. A small private static helper, `bindStatus(TextView, int)`, looks up the label. If the lookup returns null it returns immediately and touches nothing. Otherwise it sets the text and the color. In `convert`, the switch shrinks to one call plus the existing explanatory comment, lightly reworded so it no longer lists the range -2..4 and instead describes a status that has no label.

I picked `SparseArray` over a `HashMap<Integer, String>` because it is the platform's usual int-keyed map and the file already relies on Android classes everywhere. The mapping needs only `android.util.SparseArray`, which is one new import. Another option the code suggests is a helper that still uses a switch, returning the label with null as the default. That would remove the repeated `setText`/`setTextColor` pairs, but it would keep seven case/return pairs where a plain table does the same job. With the table, adding a new status is one `put` line, and the color rule stays in a single place. I keep the literal status codes in the table so it still reads like the old `//-1:已退款` comments.

I want to preserve the no-default behaviour exactly. `SparseArray.get` returns null for a missing key, and the helper returns before either setter runs. A status such as 5 or -3 therefore leaves the previous text and color in place, as the switch did. I'm not changing that here, even though it is debatable, because the task is to keep the screen identical.

Here are a few cases to compare. For status 3, the old code takes `case 3` and sets "已发货" in gray. The new code finds "已发货" in the table, and because 3 is not the pending-payment constant 0, it picks gray, so the result is the same. For status 0, the old code sets "待付款" in red. The new code finds "待付款", sees that the status equals the constant, and picks red. For status 7 on a row that previously showed a pending order, the old switch matches nothing and the row still reads "待付款" in red. The new helper gets null from the table and returns, so the row still reads "待付款" in red.

`getStatus()` is probably an int, since the switch uses int case labels. If it turned out to be an `Integer`, passing it to the helper's `int` parameter unboxes it at the same point the switch unboxed it, so a null status would fail in the same way either way. Order of operations does not change either. The amount, count, id and time are set first, then the status, then the click listener, so the per-bind `OrderItemClickListener` still refers to the order currently shown.

Nothing outside this class is affected. The constructor signature is the same, so the calls from `OrderListActivity` with `OrderListActivity.this` or `this`, and the call from `OrderListFragment` with `getContext()`, compile and behave exactly as before. The package-private `context` field that `OrderItemClickListener` reads stays as it is. The new members are private and static, and because they belong to the class, the table is built once rather than on every bind. That matters a little in `convert`, which runs for every visible row during scrolling.

A test for this should cover every known status: each of -2 through 4 produces its label, only 0 is red and the rest are gray. It should also cover a status with no entry, checking that a view already showing some text and color keeps both after the bind. A Robolectric-style test, or one that calls the helper through the adapter, can check all of this directly against a TextView. The unknown-status case is the one most likely to break unnoticed if someone later adds a fallback label, so it deserves an explicit assertion.

The class header comment still just says the card shows "a status label", which stays accurate. The comment above the old switch refers to "pending payment (0)" and "a status outside -2..4". I will reword it so it points to pending payment and to statuses without a label, so that it stays true if the table grows.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -19,6 +20,26 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter {
+    /**
+     * Label shown for each known order status. A status without an entry leaves the label as is.
+     */
+    private static final SparseArray<String> STATUS_LABELS = new SparseArray<>();
+
+    /**
+     * Pending payment is the only status shown in red.
+     */
+    private static final int STATUS_PENDING_PAYMENT = 0;
+
+    static {
+        STATUS_LABELS.put(-2, "退款中"); //-2:退款中
+        STATUS_LABELS.put(-1, "已退款"); //-1:已退款
+        STATUS_LABELS.put(0, "待付款"); //0:待付款
+        STATUS_LABELS.put(1, "待制作"); //1:待制作
+        STATUS_LABELS.put(2, "已冲印"); //2:已冲印
+        STATUS_LABELS.put(3, "已发货"); //3:已发货
+        STATUS_LABELS.put(4, "已完成"); //4:已完成
+    }
+
     /**
      * Package-private so OrderItemClickListener can build and start its Intent from it.
      */
@@ -46,42 +67,22 @@
         order_id.setText(order.getId());
         order_time.setText(order.getCreateTime());
 
-        // Only pending payment (0) is shown in red; every other listed status is gray. A status
-        // outside -2..4 matches no case, so a recycled row keeps the label and color of the order
-        // it showed before.
-        switch (order.getStatus()) {
-            case -1: //-1:已退款
-                order_status_txt.setText("已退款");
-                order_status_txt.setTextColor(Color.GRAY);
-                break;
-            case 0: //0:待付款
-                order_status_txt.setText("待付款");
-                order_status_txt.setTextColor(Color.RED);
-                break;
-            case 1: //1:待制作
-                order_status_txt.setText("待制作");
-                order_status_txt.setTextColor(Color.GRAY);
-                break;
-            case 2: //2:已冲印
-                order_status_txt.setText("已冲印");
-                order_status_txt.setTextColor(Color.GRAY);
-                break;
-            case 3: //3:已发货
-                order_status_txt.setText("已发货");
-                order_status_txt.setTextColor(Color.GRAY);
-                break;
-            case 4: //4:已完成
-                order_status_txt.setText("已完成");
-                order_status_txt.setTextColor(Color.GRAY);
-                break;
-            case -2: //-2:退款中
-                order_status_txt.setText("退款中");
-                order_status_txt.setTextColor(Color.GRAY);
-                break;
-        }
+        // Only pending payment is shown in red; every other labelled status is gray. A status
+        // without a label changes nothing, so a recycled row keeps the label and color of the
+        // order it showed before.
+        bindStatus(order_status_txt, order.getStatus());
         // A new listener is attached on every bind, so a click refers to the order now shown in
         // this row.
         btn_item.setOnClickListener(new OrderItemClickListener(this, order));
     }
 
+    private static void bindStatus(TextView label, int status) {
+        String text = STATUS_LABELS.get(status);
+        if (text == null) {
+            return;
+        }
+        label.setText(text);
+        label.setTextColor(status == STATUS_PENDING_PAYMENT ? Color.RED : Color.GRAY);
+    }
+
 }
